Every failure path in the vehicle-model lookup ends in the same silent getVehicleModelFailure() call, so nothing shows whether the VIN was empty, the network failed, the token was rejected or the server returned an error. Failures should leave a log entry saying which case happened.

getVehicleModelDatas has four ways to fail: an empty VIN, onRequestFailure with an IOException, onTokenError with a code, and onError with a code and an exception. Each of them calls mCallback.getVehicleModelFailure() and drops whatever it was given. The IOException, the token error code and the server error code are all thrown away, and the callback interface has no way to carry them. So when a user sees "no models", there is no way to tell a typo in the VIN from a network or token problem. Success is just as opaque, because an empty modelList looks the same whether the server returned null data or an empty list.

I don't want to change IGetVehicleModelPresenter to pass error details. It is implemented elsewhere, and the callback contract should stay the same. Writing to android.util.Log under a class TAG keeps callers untouched and puts the missing detail where a developer will look. Empty VINs and token errors get Log.w. Transport failures and server errors get Log.e, with the exception attached so the stack trace is kept. Success gets a Log.d with the model count. The comment above onTokenError says token errors are not treated apart. That is still true for the callback but no longer for the log, so the comment needs to say that.

The anonymous callback now reads vin. To be safe on older Java source levels, I am marking the parameter final. This does not change the signature for callers. onError can be handed a null exception, and Log.e accepts a null Throwable, so that case needs no guard. The order of callback invocations stays exactly as it is: each log call runs just before the existing mCallback call. A test should check that every failure path still calls getVehicleModelFailure() exactly once, and that success still delivers the mapped list.

Two examples. For vin "", the method today calls getVehicleModelFailure() and leaves no trace. With the change, it first logs the warning "getVehicleModel skipped: empty vin". For an onError with code 500, the method today again calls only the failure callback. With the change, the log reads "getVehicleModel error for vin X, code 500", followed by the exception if there is one.

@@ -7,6 +7,7 @@
 package com.jallalor.mds.sdk.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jallalor.mds.sdk.okhttp.request.BaseOkHttpCallback;
 import com.jallalor.mds.sdk.scan.bean.ModelCaptionInfo;
@@ -25,6 +26,8 @@
  * 通过vin获取车型数据presenter
  */
 public class GetVehicleModelPresenter {
+    private static final String TAG = "GetVehicleModelPresenter";
+
     /**
      * Replaced on every call, so responses always reach the callback given most recently.
      */
@@ -33,16 +36,18 @@
     /**
      * 通过VIN获取车型列表
      */
-    public void getVehicleModelDatas(String vin, IGetVehicleModelPresenter callback) {
+    public void getVehicleModelDatas(final String vin, IGetVehicleModelPresenter callback) {
         mCallback = callback;
         // A null or empty VIN fails at once without a network request.
         if (TextUtils.isEmpty(vin)) {
+            Log.w(TAG, "getVehicleModel skipped: empty vin");
             mCallback.getVehicleModelFailure();
             return;
         }
         VinUtils.getVehicleModel(vin, new BaseOkHttpCallback<RspGetVehicleModel>() {
             @Override
             public void onRequestFailure(Request request, IOException e) {
+                Log.e(TAG, "getVehicleModel request failed for vin " + vin, e);
                 mCallback.getVehicleModelFailure();
             }
 
@@ -69,17 +74,20 @@
                         modelList.add(mci);
                     }
                 }
+                Log.d(TAG, "getVehicleModel returned " + modelList.size() + " models for vin " + vin);
                 mCallback.getVehicleModelSuccess(modelList);
             }
 
-            // Token errors are not treated apart; they report the same failure as any other error.
+            // Token errors report the same failure to the callback as any other error; only the log tells them apart.
             @Override
             public void onTokenError(Response response, int code) {
+                Log.w(TAG, "getVehicleModel token error for vin " + vin + ", code " + code);
                 mCallback.getVehicleModelFailure();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.e(TAG, "getVehicleModel error for vin " + vin + ", code " + code, e);
                 mCallback.getVehicleModelFailure();
             }
         });
